Rows whose cells differ in height are not handled as rows in the grid. The next row is placed below the rightmost cell only, so a taller cell further left gets overlapped. When rows scroll far enough out of sight, their cells are let go one at a time, which can leave part of a row behind. The grid then no longer starts on a row boundary, and items added later can land in the wrong column or be requested at a negative position. Rows should clear their lowest cell and leave as a unit. Grids with even cells must look as they do today.

The grid treats a row as a unit in some places and as loose cells in others, and that mismatch is the cause here. Two pieces of arithmetic carry the problem: where the next row starts, and when a cell counts as out of reach. Both give the right answer when every cell in a row has the same top and bottom, which is why they look fine with uniform cells.

The first piece is the row pitch in `fillDown`. After each call to `fillLine` it reads `lastView.getBottom() + rowSpace`, and `lastView` is simply the last cell the loop in `fillLine` placed, so the rightmost one. The other cells in that row have no say in where the next row begins.

Take three columns, a `rowSpace` of 20 and a row starting at 0 whose cells are 300, 200 and 200 high with no offsets. The rightmost bottom is 200, so the next row starts at 220, while the first cell reaches down to 300. The cell under it therefore covers 80 pixels of it. Measured from the lowest bottom, the next row starts at 320 and the gap of 20 holds for the tallest cell. If all three cells are 200 high, both ways give 220.

The second piece is `recycleOffscreen`. When trimming the top it checks `firstChild.getBottom() < top` for one child, detaches it, bumps `firstPosition` by one and looks at the next child. Nothing in that loop knows about columns. It stops at the first cell that is still within the margin, even if that cell is in the middle of a row.

Suppose the limit `top` works out to -500, `firstPosition` is 0, and the first row's bottoms are -520, -490 and -510. The first cell goes, the second stays, and `firstPosition` is now 1. When rows are later added above, `fillRemaining` asks for the row at `firstPosition - columnCount`, which is -2. The adapter is then very likely asked for an item that doesn't exist. Starting from 3 instead, `firstPosition` would end at 4 and the row above would start at 1, so items sit one column away from where they belong.

The bottom has the mirror image of this. With a limit of 1200 and a last row whose tops are 1210, 1190 and 1230, the present loop drops the third cell and stops at the second. Two cells of the row are left as the last children. The downward fill probably continues from the number of children held, so the missing item would be placed at the left edge of a fresh row rather than back in the third column.

I want both cases settled by the same idea: a row ends at its lowest cell and begins at its highest. So I add two small lookups over a range of child indexes, `getLowestChild` and `getHighestChild`, and let the layout and the trimming ask them. The alternative of repairing `firstPosition` after the fact, by rounding it down, would be wrong on its own: the cell that belongs at that position has already been detached, so the index and the children would disagree.

In `fillLine` the cells are appended, since it passes -1 as the index to `fillChild`. That means the child count before the loop is the index of the row's first cell, and the count afterwards is its end. Returning the lowest child in that range gives `fillDown` what it needs, and the method finally returns something useful instead of always null. The `lastView` field existed only to carry the rightmost view across, so it can go. The result can't be null inside `fillDown`, because the loop only runs while `startRow < itemCount`.

`getBottomView` deserves the same treatment. Today it sorts a copy of the children with `comparator` and takes the last one. Whether that ordering looks at bottoms or at tops still has to be checked in `ViewPositionComparator`; if it goes by tops, an uneven row would yield an arbitrary cell. Asking directly for the greatest bottom among all children removes the doubt and the sort. I leave `getTopView` and its use of the comparator alone, so the field keeps its purpose and only its comment changes.

For the top trim, I require more than `columnCount` children before dropping a row. That guarantees the first row is full and another one follows it, so exactly `columnCount` cells can be detached from index 0, each still keyed by `firstPosition` before it moves on. In the -520, -490, -510 example the row's lowest bottom is -490, which isn't below -500, so the whole row stays until it has all passed the limit. `firstPosition` then moves by 3 at once.

For the bottom trim, the last row may be partial, because the items can run out mid-row. With child 0 on a row boundary, the start of the last row is the last index rounded down to a multiple of `columnCount`: with 10 children and 3 columns that is 9, so the last row holds one cell. After it goes, the next row up starts at 6 and is full. The cells are still detached from the last one backwards and keyed by `firstPosition + i`, as before. With the tops 1210, 1190 and 1230 the highest is 1190, so the row stays whole.

Both loops also stop before the grid is emptied. The present ones read `getBottom()` or `getTop()` on whatever `getChildAt` returns, which is null once no children are left, so trimming everything ends in an exception. Keeping one row costs nothing and leaves an anchor for filling in either direction. A grid with no children is also safe: the rounded start comes out as 0 and the bottom loop doesn't run.

The cost is that a row with one long cell is held a little longer than its shorter neighbours need. That is at most a handful of views and bounded by the column count, which seems a fair price for keeping positions and columns in step. The limits themselves, `top` and `bottom`, are computed exactly as now, so for rows whose cells share the same edges the same rows are dropped at the same moment. The search screen is a user of this grid and sets its column count through `setColumnSize`; nothing it calls changes.

A test should lay out rows with a tall left cell and assert that the next row's top equals the tallest bottom plus `rowSpace`. Another should place a row across the recycle limit in each direction, trim, and check that no cell of it is gone and `firstPosition` is still a multiple of the column count. A third should move the row fully past the limit and expect all of it to go, including a short final row. A uniform grid run through the same steps should give the positions it gives now.

@@ -84,7 +84,7 @@
      */
     Rect padding = new Rect();
     /**
-     * Order used by getTopView and getBottomView to pick the extreme child.
+     * Order used by getTopView to pick the topmost child.
      */
     Comparator<View> comparator = new ViewPositionComparator(this);
     // set by obtainView when the recycled view was reused by the adapter
@@ -171,8 +171,9 @@
                 if (topView.getTop() < top - delta) {
                     break;
                 }
-                // The row above starts one columnCount before firstPosition; fillAbove inserts
-                // each view at index 0, which keeps child order equal to adapter order.
+                // firstPosition is always the start of a row, because recycleOffscreen drops whole
+                // rows, so the row above starts one columnCount before it. fillAbove inserts each
+                // view at index 0, which keeps child order equal to adapter order.
                 addedViews = this.fillAbove(topView, firstPosition - columnCount);
                 if (addedViews == null) {
                     break;
@@ -330,17 +331,17 @@
 
     /**
      * Fills rows from startY down to scaleWidth(500) below the view's height, or until items run
-     * out. Each next row starts rowSpace below the bottom of the last view fillLine placed, so
-     * that cell's height sets the row pitch.
+     * out. Each next row starts rowSpace below the lowest cell of the row before it, so rows with
+     * cells of different heights don't overlap.
      */
     private void fillDown(int startRow, int startY) {
         int endY = getHeight() + XYApp.scaleWidth(500);
         while (startY < endY && startRow < itemCount) {
-            fillLine(startRow, startY);
+            // The lowest view can't be null here, because startRow < itemCount ensures at least
+            // one cell.
+            View lowestView = fillLine(startRow, startY);
             startRow += columnCount;
-            // lastView is the rightmost view of the row just filled; it can't be null here,
-            // because startRow < itemCount ensures at least one cell.
-            startY = lastView.getBottom() + rowSpace;
+            startY = lowestView.getBottom() + rowSpace;
         }
     }
 
@@ -410,29 +411,26 @@
     }
 
     /**
-     * Rightmost view placed by the latest fillLine call; fillDown reads its bottom to position the
-     * next row.
-     */
-    private View lastView = null;
-
+     * Appends the row starting at adapter position startRow and returns its lowest view, whose
+     * bottom fillDown reads to position the next row.
+     */
     private View fillLine(int startRow, int startY) {
         int xwidth = this.columnWidth;
         int y = startY;
         int x = padding.left + leftOffset;
-        View newView = null;
+        // Cells are appended, so the row's children start at the present child count.
+        int rowStart = getChildCount();
         // Clamped so a partial last row stops at itemCount; for example, with 7 items, 3 columns
         // and startRow 6, only position 6 is filled.
         int endRow = Math.min(startRow + columnCount, itemCount);
         for (int i = startRow; i < endRow; i++) {
-            newView = fillChild(i, y, x, -1);
+            fillChild(i, y, x, -1);
             x += xwidth;
             if (i < endRow - 1) {
                 x += colSpace;
             }
         }
-        lastView = newView;
-        // Always returns null; the row's last view is handed back through lastView.
-        return null;
+        return getLowestChild(rowStart, getChildCount());
     }
     
     /**
@@ -533,36 +531,45 @@
     }
 
     /**
-     * Detaches children entirely past the recycle margin of scaleWidth(500) and hands them to the
-     * recycler keyed by their adapter position. A negative direction trims from the top and
-     * advances firstPosition per view; otherwise it trims from the bottom. The margin matches
-     * fillRemaining, so rows added ahead aren't recycled at once.
+     * Detaches rows entirely past the recycle margin of scaleWidth(500) and hands their views to
+     * the recycler keyed by their adapter position. A row goes only when all of its cells are past
+     * the margin, so child 0 always stays in the first column, and at least one row is kept. A
+     * negative direction trims from the top and advances firstPosition by whole rows; otherwise it
+     * trims from the bottom. The margin matches fillRemaining, so rows added ahead aren't recycled
+     * at once.
      */
     final void recycleOffscreen(int direction) {
         int bottom = getHeight() + XYApp.scaleWidth(500) - padding.bottom - this.bottomOffset;
         int top = padding.top - XYApp.scaleWidth(500);
         ViewRecycler recycler = this.recycler;
         if (direction < 0) {
-            View firstChild = getChildAt(0);
-            while (firstChild.getBottom() < top) {
-                // Child 0 is always at firstPosition, so that is its scrap key, before
-                // firstPosition moves on.
-                recycler.addScrapView(firstChild, firstPosition);
-                firstChild.onFinishTemporaryDetach();
-                this.detachViewFromParent(firstChild);
-                firstChild = getChildAt(0);
-                firstPosition++;
+            // More than columnCount children means the top row is full and another row follows it.
+            while (getChildCount() > columnCount
+                    && getLowestChild(0, columnCount).getBottom() < top) {
+                for (int i = 0; i < columnCount; i++) {
+                    // Child 0 is always at firstPosition, so that is its scrap key, before
+                    // firstPosition moves on.
+                    View firstChild = getChildAt(0);
+                    recycler.addScrapView(firstChild, firstPosition);
+                    firstChild.onFinishTemporaryDetach();
+                    this.detachViewFromParent(firstChild);
+                    firstPosition++;
+                }
             }
         } else {
-            // The last child's position is firstPosition + lastIndex, and firstPosition is
-            // unchanged when trimming the bottom.
-            int lastIndex = getChildCount() - 1;
-            View lastChild = getChildAt(lastIndex);
-            while (lastChild.getTop() > bottom) {
-                recycler.addScrapView(lastChild, firstPosition + lastIndex);
-                lastChild.onFinishTemporaryDetach();
-                this.detachViewFromParent(lastChild);
-                lastChild = this.getChildAt(--lastIndex);
+            // The last row may be partial; for example, with 10 children and 3 columns it starts
+            // at index 9. firstPosition is unchanged when trimming the bottom.
+            int rowEnd = getChildCount();
+            int rowStart = (rowEnd - 1) - (rowEnd - 1) % columnCount;
+            while (rowStart > 0 && getHighestChild(rowStart, rowEnd).getTop() > bottom) {
+                for (int i = rowEnd - 1; i >= rowStart; i--) {
+                    View lastChild = getChildAt(i);
+                    recycler.addScrapView(lastChild, firstPosition + i);
+                    lastChild.onFinishTemporaryDetach();
+                    this.detachViewFromParent(lastChild);
+                }
+                rowEnd = rowStart;
+                rowStart -= columnCount;
             }
         }
         if (debugEnabled) {
@@ -587,24 +594,44 @@
     }
 
     /**
-     * Sorts a copy of the children with the comparator and returns the last one, or null when
+     * Returns the child that reaches lowest, or null when there are no children.
+     */
+    private View getBottomView() {
+        return getLowestChild(0, getChildCount());
+    }
+
+    /**
+     * Returns the child with the greatest bottom among indexes start to end - 1, or null when the
+     * range is empty.
+     */
+    private View getLowestChild(int start, int end) {
+        View lowest = null;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (lowest == null || child.getBottom() > lowest.getBottom()) {
+                lowest = child;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Same as getLowestChild but returns the child with the smallest top.
+     */
+    private View getHighestChild(int start, int end) {
+        View highest = null;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (highest == null || child.getTop() < highest.getTop()) {
+                highest = child;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sorts a copy of the children with the comparator and returns the first one, or null when
      * there are no children.
-     */
-    private View getBottomView() {
-        List<View> list = new ArrayList<View>();
-        for (int i = 0; i < getChildCount(); i++) {
-            list.add(getChildAt(i));
-        }
-        Collections.sort(list, comparator);
-        if (list.size() > 0) {
-            return list.get(list.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same as getBottomView but returns the first child in comparator order.
      */
     private View getTopView() {
         List<View> list = new ArrayList<View>();
